The builder's cost setters accept any int. A memory power of 32 silently becomes a memory cost of 1, a power of 31 becomes a negative cost, and zero or negative memory cost, passes or parallelism are stored as given. A caller who mistypes a setting can therefore end up with a far weaker computation, or a failure far from the mistake. These four setters should reject such values at once with an IllegalArgumentException that names the setting, the accepted range and the value received. Powers 0 to 30 and costs of 1 or more must behave as now.

The four cost setters on the builder store what they are given and return the builder. withParallelism, withMemoryCost and withPasses are plain assignments, and withMemoryCostPower assigns 1 << memoryCostPower. None of them looks at its argument, so a bad number becomes part of the settings without any sign that something went wrong.

The power setter is the worst of the four, because it does not merely keep a bad value, it turns it into a different one. Java uses only the low five bits of an int shift count. A power of 32 therefore shifts by 0 and stores 1, and a power of 40 shifts by 8 and stores 256. Someone who mistakes the power for a size and passes 4096 also gets 1, since the low five bits of 4096 are all zero. Power 31 gives -2147483648, and so does -1, whose low five bits are 31.

That behaviour decides where the check has to live. Once the shift has happened, a stored cost of 1 looks the same whether the caller passed 0 or 32, so no later look at memoryCost can recover the mistake. The power has to be tested before the shift, inside withMemoryCostPower. For the other three a later check would be possible, but checking in the setter puts the stack trace on the call that supplied the bad number, and it keeps all four consistent. I use IllegalArgumentException because it is unchecked, so the signatures and the chaining stay as they are.

The accepted range for the power follows from the int type: 30 is the largest count that leaves the result positive, at 1073741824. I keep that limit in a private constant next to MEMORY_POWER_DEFAULT, so the condition and the message share one number and the class offers nothing new to outside code. Zero stays allowed, because it honestly produces 1 and withMemoryCost accepts 1 as well. Clamping a too-large power to 30 would be the quieter alternative, but it would replace one silent substitution with another, and could ask for an enormous amount of memory.

For memory cost, passes and parallelism the bound is simply at least 1. Zero passes or zero lanes describe no computation at all, and a negative count has no meaning. I stop there on purpose. A sensible minimum memory probably depends on the parallelism, but the setters can be called in any order, so one setter cannot judge the pair without rejecting a chain that would have been fine once finished. That rule most likely belongs with the code that runs the computation.

Two inputs show the difference. Today withMemoryCostPower(32) returns normally with memoryCost at 1; afterwards it throws with the text "memory cost power must be between 0 and 30, got 32". Today withPasses(0) stores 0; afterwards it throws "passes must be at least 1, got 0". A valid call such as withMemoryCostPower(16) passes the test, reaches the same shift and still stores 65536.

Each check comes before the assignment, so a rejected call leaves the builder holding its previous value. A caller who catches the exception can go on with the earlier setting, and the comments on the setters say so. As for existing users, there is a static createPbeParametersSimple elsewhere that returns a CipherParams. It probably passes ordinary positive costs, but it is worth confirming that no path hands over 0 to mean a default, since that would now throw.

Tests should pin the edges rather than the middle. For the power, 0 gives 1 and 30 gives 1073741824, while -1, 31 and 32 throw. For the other three, 1 is accepted while 0 and -1 throw. One test should check that the message carries the setting's name and the rejected value, and another that memoryCost is unchanged after a rejected power.

@@ -33,6 +33,10 @@
      * Memory is held as a power of two; the builder turns 12 into 1 << 12 = 4096.
      */
     public static final int MEMORY_POWER_DEFAULT = 12;
+    /**
+     * Largest power whose shifted value is still a positive int: 1 << 30 = 1073741824.
+     */
+    private static final int MEMORY_POWER_MAX = 30;
     public static final int PASSES_DEFAULT = 3;
     public static final int VERSION_DEFAULT = VERSION_13;
 
@@ -83,24 +87,59 @@
             return this;
         }
 
+        /**
+         * A rejected value leaves the earlier setting in place.
+         *
+         * @throws IllegalArgumentException if parallelism is below 1
+         */
         public Builder withParallelism(int parallelism) {
+            if (parallelism < 1) {
+                throw new IllegalArgumentException("parallelism must be at least 1, got " + parallelism);
+            }
             this.parallelism = parallelism;
             return this;
         }
 
+        /**
+         * The power is checked before the shift, because a shift uses only the low five bits of
+         * its count: 32 would quietly give 1, and 31 a negative cost. A rejected value leaves the
+         * earlier setting in place.
+         *
+         * @throws IllegalArgumentException if memoryCostPower is below 0 or above 30
+         */
         public Builder withMemoryCostPower(int memoryCostPower) {
+            if (memoryCostPower < 0 || memoryCostPower > MEMORY_POWER_MAX) {
+                throw new IllegalArgumentException("memory cost power must be between 0 and "
+                        + MEMORY_POWER_MAX + ", got " + memoryCostPower);
+            }
             // Example: power 16 gives 65536. withMemoryCost writes the same field directly, so
             // whichever of the two is called last wins.
             this.memoryCost = 1 << memoryCostPower;
             return this;
         }
 
+        /**
+         * A rejected value leaves the earlier setting in place.
+         *
+         * @throws IllegalArgumentException if memoryCost is below 1
+         */
         public Builder withMemoryCost(int memoryCost) {
+            if (memoryCost < 1) {
+                throw new IllegalArgumentException("memory cost must be at least 1, got " + memoryCost);
+            }
             this.memoryCost = memoryCost;
             return this;
         }
 
+        /**
+         * A rejected value leaves the earlier setting in place.
+         *
+         * @throws IllegalArgumentException if passes is below 1
+         */
         public Builder withPasses(int passes) {
+            if (passes < 1) {
+                throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+            }
             this.passes = passes;
             return this;
         }
